Splitting a long address into postal elements only works when the text has spaces in the right places. If the street or town portion contains no space, as with addresses separated only by commas or written without any breaks, the split fails with an index error and the payment cannot be built. Such addresses should be accepted: break at a comma or semicolon, ASCII or full-width, when there is no usable space, and otherwise fill the field to its maximum width. No text may be lost, and addresses that split successfully today must produce exactly the same elements.

addressSplit works through the address in stages, and the street and town stages share one pattern. When at least 70 characters remain, the street stage takes a window of 70 and cuts it at the last space. The town stage does the same with 35. Both use the result of lastIndexOf(" ") directly as a substring bound, so both assume that the window contains a space.

That assumption is weak for free text. An address typed as "Level 5,100 Example Street,..." is fine, but one typed with commas and no spaces, or in a script that does not put spaces between words, gives -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, which tells an operator nothing about the address. The first window already has a rule for this case, since its comment says it is cut at 16 chars when it holds no space. The later windows have no such rule.

Take 100 characters with no space and no punctuation. The first stage takes 16 and leaves 84, so the street stage builds a 70-character window, gets -1 and throws. With the fallback, the cut is 70, the street receives the full window and 14 characters go on to the town stage. If the same address has a comma as its 76th character, that comma is at index 59 of the street window. The cut is then 60, the street ends with the comma, and 24 characters go on instead of 14.

There is a quieter variant of the same problem. A cut at a space leaves that space at the front of the remainder, so the next window can have a space at index 0 and nowhere else. Suppose the street stage receives one space followed by 79 other characters. Today lastIndexOf gives 0, the street is empty, and all 80 characters move on. The town window then also finds only index 0, so the town is empty too and nothing has been consumed. I therefore treat a space at index 0 as no separator at all. With that rule the street takes 70 characters, including the leading space, and 10 remain for the town.

The order of preference matters for compatibility. A space at any index above 0 still wins, even when a comma lies later in the window, because that is the cut made today. Addresses that already split at such spaces therefore keep their street and town text, leading spaces included. Trimming those spaces would be tidier, but it would alter the text sent for addresses that work now, so I leave them alone.

A comma or semicolon is handled differently from a space. I cut just after it, so the mark stays at the end of the earlier field and the next field does not open with punctuation. The cut can never exceed the window, because the largest index plus one equals the window length. A mark at index 0 is skipped, since otherwise a field could consist of a lone comma. I accept the full-width forms as well as the ASCII ones, because an address without spaces is quite likely to be written with them.

I considered applying the same search to the building number window, but decided against it. That window already has an outcome when there is no space, a cut at 16, and preferring a comma there would change the building number and street of addresses that are accepted today. The other obvious option is to copy the first window's rule and always cut at full width. It is simpler, but it breaks words even when a comma offers a natural boundary, so I keep it only as the last resort.

The search belongs in one private method, findCut, which takes the window and returns the cut position. Each stage then computes the position once and uses it for the field, the remainder and the remaining length, instead of repeating lastIndexOf three times. The signature of addressSplit stays as it is, so the Australian and Hong Kong payment packers that call it need no adjustment. The comments that describe cutting only at spaces, and throwing in later windows, have to be brought into line.

One limit remains. A comma very early in a window produces a short field and pushes more text into later ones, so an address that would just fit with full-width cuts may still prove too long. Early spaces already have that effect, and I do not think balancing the fields is worth the extra rules. I also leave the final stage untouched, so text that does not fit after the town is still its concern.

Tests should pin the 100-character case with and without the comma, the lone leading space in both the street and town windows, and a full-width comma. Joining building number, street, town and any remainder should give back the input exactly. A spaced address with a later comma in the same window should still be cut at the space, which guards the existing results.

@@ -22,7 +22,14 @@
 public class Helper {
 
     /**
-     * 按照地址的空格按顺序截取
+     * Marks that may end a street or town field when its window has no usable space: comma and
+     * semicolon, each in its ASCII and full-width form.
+     */
+    private static final String FALLBACK_SEPARATORS = ",;，；";
+
+    /**
+     * 按照地址的空格按顺序截取；街道、城镇窗口内没有可用空格时，
+     * 依次改用逗号或分号、窗口最大长度截取
      **/
     public void addressSplit(Element Cdtr_PstlAdr, String address, Namespace ns1) {
         String strtName = "", BldgNumber = "", twnName = "", ctrySubDvsn = "";
@@ -31,9 +38,10 @@
             int count = 1;
             while (addressLength > 0) {
                 if(count == 1){
-                    // Each cut keeps the separating space at the front of the remainder, so later
+                    // A cut at a space keeps that space at the front of the remainder, so later
                     // fields can start with a space. If no space falls inside the first window, it is
-                    // cut at 16 chars; in later windows lastIndexOf returns -1 and substring throws.
+                    // cut at 16 chars; the street and town windows leave the choice to findCut, which
+                    // also knows commas and semicolons.
                     if (addressLength >= 40) {
                         String bldgNb = address.substring(0, 16);
                         int cut = bldgNb.lastIndexOf(" ");
@@ -55,9 +63,10 @@
                 if(count == 2){
                     if(addressLength >= 70){
                         String strtNm = address.substring(0, 70);
-                        strtName = strtNm.substring(0, strtNm.lastIndexOf(" "));
-                        address = address.substring(strtNm.lastIndexOf(" "), addressLength);
-                        addressLength = addressLength - strtNm.lastIndexOf(" ");
+                        int cut = findCut(strtNm);
+                        strtName = strtNm.substring(0, cut);
+                        address = address.substring(cut, addressLength);
+                        addressLength = addressLength - cut;
                         count++;
                         continue;
                     }else{
@@ -68,9 +77,10 @@
                 if(count == 3){
                     if(addressLength >= 35){
                         String twnNm = address.substring(0, 35);
-                        twnName = twnNm.substring(0, twnNm.lastIndexOf(" "));
-                        address = address.substring(twnNm.lastIndexOf(" "), addressLength);
-                        addressLength = addressLength - twnNm.lastIndexOf(" ");
+                        int cut = findCut(twnNm);
+                        twnName = twnNm.substring(0, cut);
+                        address = address.substring(cut, addressLength);
+                        addressLength = addressLength - cut;
                         count++;
                         continue;
                     }else{
@@ -106,6 +116,27 @@
                 JDomUtils.addChild(Cdtr_PstlAdr, "CtrySubDvsn", ctrySubDvsn).setNamespace(ns1);
             }
         }
+    }
+
+    /**
+     * Returns the position at which a full street or town window is cut; always above 0 and at
+     * most the window length.
+     * The last space wins and stays with the remainder. A space at index 0 is only the one left
+     * over from the previous cut, so it does not count.
+     * Without a usable space the cut falls just after the last comma or semicolon, which keeps the
+     * mark with the earlier field. Without either, the whole window is taken.
+     */
+    private static int findCut(String window) {
+        int space = window.lastIndexOf(" ");
+        if (space > 0) {
+            return space;
+        }
+        for (int index = window.length() - 1; index > 0; index--) {
+            if (FALLBACK_SEPARATORS.indexOf(window.charAt(index)) >= 0) {
+                return index + 1;
+            }
+        }
+        return window.length();
     }
 
     /**
